The home screen always gets everything at once: the explore feed mixes events, communities and venues, and my communities and my events come with it. A user who only cares about one kind has to scroll past the rest, and the presenter keeps nothing that would allow narrowing without another server request. Let the screen choose to show everything or just events, communities or venues, and switch instantly over what is already loaded. The choice should survive a refresh, everything stays the default, and late updates to hidden events must not be lost.

The presenter hands home content to the view in two places. A GET_HOME_EXPLORE_ITEMS response is merged into one list and passed to onItemsLoaded. A GET_HOME_LISTS response gives MyCommunities and MyEvents, which are sorted and passed to onHomeListsLoaded. Both use local variables only, so once the callback has run the presenter has nothing left of what it loaded.

That is why the screen cannot be narrowed today. The view would have to pick the mixed feed apart itself and remember the full content in order to go back. Asking the server again is the other way out, but that costs a round trip for data that has just arrived, and the two request methods take only a progress listener and a location, so there is no kind to ask for.

So I want the presenter to remember the last successful result of each request, and to own a current choice of kind. Changing the choice runs the remembered content through the same delivery path as a fresh response. The view keeps its existing callbacks, onItemsLoaded and onHomeListsLoaded, and needs no new ones; it only has to call one method when the user picks something.

For the choice itself I use a small public enum, HomeFilter, with ALL, EVENTS, COMMUNITIES and VENUES. Each constant carries the item class it lets through, and ALL carries ExploreItem, which all the others are. A set of three booleans would also work, but it permits the pointless combination where everything is off, and a call with three bare booleans reads badly.

I considered filtering inside mergeItems by treating a hidden kind as an empty list. That would force me to remember the raw response and merge again on every switch. Filtering the merged list gives the same order, because dropping items never reorders the ones that stay. The merge therefore remains as it is, always over every kind, and one generic filterItems serves the feed and both home lists.

Take a response with two events, one community and three venues. Today the view gets E0 C0 V0 E1 V1 V2, and that is all it can get. With the new code, ALL gives the same six items in the same order. Switching to EVENTS calls onItemsLoaded with E0 E1, switching to VENUES gives V0 V1 V2, and going back to ALL restores all six without a request.

The home lists behave alike. With communities "Alpha" and "Beta" and one event, COMMUNITIES delivers the two communities and an empty event list, and EVENTS delivers an empty community list and the one event. VENUES leaves both empty, since neither list holds venues. That may look odd, but it is the honest answer to "only venues", so I say it in the enum's comment.

The delicate part is the call to transformAndUpdateItems. Its callback fires item by item and goes straight to onItemUpdated whenever a view is attached. If events are hidden at that moment, the view would be told to update something it has not been given. Simply skipping the call is not safe either: I would be relying on the transform changing the item in place, which is probably so but is not something this code establishes.

So updates for hidden items are held and replayed after the lists have been delivered again. Say event E0 finishes its transform while COMMUNITIES is chosen. Under the present lines onItemUpdated(E0) runs at once; under the new ones it waits, and when the user picks ALL or EVENTS the view first gets the lists with E0 in them and then the update for E0. If the next choice hides events too, the update is simply held again.

Each response gets its own list of held updates, captured by its callback. When a newer response arrives, the field points to the newer list, and a late callback from the earlier load can only add to a list nobody will replay. That avoids updating events that a refresh has already replaced. With events showing, a late callback still goes through exactly as it does now.

I also pass copies rather than the lists inside homeLists. Today they are handed over directly, which is harmless because nobody reads them again. Once they are remembered, a view that clears or edits the list it was given would damage what the next switch relies on. filterItems always builds a new list, so the copy comes for free. The same applies to the merged feed.

I remember a result only after the step that could fail on bad data. The merge runs before its result is stored, and the home lists are stored after both sorts. A response that throws there therefore leaves the previous content in place, and a later switch does not stumble over a half-prepared one. The "GetHomeLists" event stays in the response branch, so switching the filter is not logged as a load.

If no view is attached when the choice changes, it is stored and applies to the next delivery; nothing is replayed on attaching, and updates for visible items that arrive then are dropped as they are now. Picking the current choice again does nothing. The events list fragment creates its own presenter, so each new one starts with ALL, and a screen that wants the choice to outlast that can read it through getHomeFilter and set it again.

Tests should pin down the order and content of the feed for each choice, that switching back to ALL restores the full list, and that a response arriving while EVENTS is chosen is delivered narrowed. They should check that a held update reaches the view after onHomeListsLoaded and only once, that a late update from a replaced load is not replayed, and that clearing a delivered list leaves the next delivery intact.

@@ -33,6 +33,7 @@
 
 /**
  * Presenter for events list.
+ * Content of home screen can be narrowed to one kind of items, see {@link HomeFilter}.
  */
 public class EventsListPresenter extends ApiBasePresenter<EventsListView> {
 
@@ -40,6 +41,58 @@
      * Timeout handed to NewLocationManager.getLocationOnce when refreshing the home lists.
      */
     private static final int LOCATION_TIMEOUT = 15000;
+
+    /**
+     * Kinds of items the home screen can be narrowed to.
+     */
+    public enum HomeFilter {
+        /**
+         * Everything got from server.
+         */
+        ALL(ExploreItem.class),
+
+        EVENTS(Event.class),
+
+        COMMUNITIES(Community.class),
+
+        /**
+         * Only venues. MyEvents & MyCommunities are both empty with this filter.
+         */
+        VENUES(Venue.class);
+
+        private final Class<? extends ExploreItem> itemClass;
+
+        HomeFilter(Class<? extends ExploreItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * @return true if the item is of the kind this filter lets through
+         */
+        boolean accepts(ExploreItem item) {
+            return itemClass.isInstance(item);
+        }
+    }
+
+    /**
+     * Filter applied to everything that is delivered to home screen.
+     */
+    private HomeFilter homeFilter = HomeFilter.ALL;
+
+    /**
+     * Last merged explore items of all kinds, null until they are loaded.
+     */
+    private List<ExploreItem> loadedExploreItems;
+
+    /**
+     * Last sorted MyEvents & MyCommunities, null until they are loaded.
+     */
+    private HomeLists loadedHomeLists;
+
+    /**
+     * Updates of items from loadedHomeLists that arrived while the filter was hiding them.
+     */
+    private List<ExploreItem> heldUpdates = new ArrayList<>();
 
     public EventsListPresenter(Activity activity) {
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
@@ -64,6 +117,7 @@
 
     /**
      * Sends request to server to get triple lists for home screen.
+     * View gets only items accepted by the current home filter.
      *
      * @param progressListener progress listener
      * @param locationGpxwkt  user location to get items nearest to this location
@@ -75,6 +129,7 @@
 
     /**
      * Sends request to server to get MyEvents & MyCommunities for home screen.
+     * View gets only items accepted by the current home filter.
      *
      * @param progressListener progress listener
      * @param locationGpxwkt  user location to get items nearest to this location
@@ -82,6 +137,29 @@
     public void getHomeLists(ProgressListener progressListener, String locationGpxwkt) {
         makeRequest(MBApi.getInstance().getHomeLists(Credentials.getInstanse().getSessionID(), locationGpxwkt),
                 RequestType.GET_HOME_LISTS, progressListener, el);
+    }
+
+    /**
+     * Narrows home screen to the given kind of items.
+     * Items that are already loaded are delivered to view again, no request is sent.
+     * The filter stays in use for all later responses.
+     *
+     * @param filter kind of items to show
+     */
+    public void setHomeFilter(@NonNull HomeFilter filter) {
+        if (homeFilter == filter) {
+            return;
+        }
+        homeFilter = filter;
+        showExploreItems();
+        showHomeLists();
+    }
+
+    /**
+     * @return filter that is currently applied to home screen
+     */
+    public HomeFilter getHomeFilter() {
+        return homeFilter;
     }
 
     /**
@@ -95,24 +173,21 @@
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
         switch (requestType) {
             case GET_HOME_EXPLORE_ITEMS:
-                // The merge runs even when no view is attached; the result is then dropped.
-                List<ExploreItem> mergedItems = mergeItems((ExploreResponse) response.getItem());
-
-                if (isViewAttached()) {
-                    getView().onItemsLoaded(mergedItems);
-                }
+                // The merge runs even when no view is attached; the result is kept for later
+                // changes of the home filter.
+                loadedExploreItems = mergeItems((ExploreResponse) response.getItem());
+                showExploreItems();
                 break;
 
             case GET_HOME_LISTS:
                 final HomeLists homeLists = (HomeLists) response.getItem();
                 // Gets a copy of MyEvents, so the in-place sort below doesn't reorder the list
-                // being transformed. Attachment is checked inside the callback, when each item
-                // arrives.
-                ParseUtils.transformAndUpdateItems(new ArrayList<ExploreItem>(homeLists.getMyEvents()), item -> {
-                    if (isViewAttached()) {
-                        getView().onItemUpdated(item);
-                    }
-                });
+                // being transformed. Attachment and filter are checked in onItemTransformed, when
+                // each item arrives. Every response has its own list of held updates, so late
+                // items of a replaced response are never replayed.
+                final List<ExploreItem> updatesToHold = new ArrayList<>();
+                ParseUtils.transformAndUpdateItems(new ArrayList<ExploreItem>(homeLists.getMyEvents()),
+                        item -> onItemTransformed(item, updatesToHold));
 
                 // Sort lists
                 Collections.sort(homeLists.getMyCommunities(), (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
@@ -121,9 +196,11 @@
                 // need Event to be Comparable.
                 Collections.sort(homeLists.getMyEvents());
 
-                if (isViewAttached()) {
-                    getView().onHomeListsLoaded(homeLists.getMyCommunities(), homeLists.getMyEvents());
-                }
+                // Kept only after both sorts succeeded, so a broken response doesn't replace
+                // the lists loaded before.
+                loadedHomeLists = homeLists;
+                heldUpdates = updatesToHold;
+                showHomeLists();
                 // Logged whether or not a view is attached.
                 BrivoVexLog.tagEvent("GetHomeLists");
                 break;
@@ -177,6 +254,7 @@
      * Method creates one list of items by adding
      * 1 Event 1 Community 1 Venue
      * 2 Event 2 Community 2 Venue and so on
+     * Items of all kinds are merged here, home filter is applied on delivery to view.
      */
     private List<ExploreItem> mergeItems(ExploreResponse er) {
         // Items are interleaved by index. Example: 2 events, 1 community and 3 venues give E0 C0
@@ -193,6 +271,60 @@
     }
 
     /**
+     * Delivers loaded explore items accepted by the home filter.
+     */
+    private void showExploreItems() {
+        if (loadedExploreItems != null && isViewAttached()) {
+            getView().onItemsLoaded(filterItems(loadedExploreItems));
+        }
+    }
+
+    /**
+     * Delivers loaded MyCommunities & MyEvents accepted by the home filter,
+     * then the updates that were held while their items were hidden.
+     */
+    private void showHomeLists() {
+        if (loadedHomeLists == null || !isViewAttached()) {
+            return;
+        }
+        getView().onHomeListsLoaded(filterItems(loadedHomeLists.getMyCommunities()),
+                filterItems(loadedHomeLists.getMyEvents()));
+
+        // Items that are still hidden go back to heldUpdates.
+        List<ExploreItem> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (ExploreItem item : updates) {
+            onItemTransformed(item, heldUpdates);
+        }
+    }
+
+    /**
+     * Passes updated item to view, or holds it while the home filter hides the item.
+     *
+     * @param item          updated item
+     * @param updatesToHold held updates of the response the item belongs to
+     */
+    private void onItemTransformed(ExploreItem item, List<ExploreItem> updatesToHold) {
+        if (!homeFilter.accepts(item)) {
+            updatesToHold.add(item);
+        } else if (isViewAttached()) {
+            getView().onItemUpdated(item);
+        }
+    }
+
+    /**
+     * Returns items accepted by the home filter in their original order.
+     * It is always a new list, so view can change it without touching the loaded items.
+     */
+    private <T extends ExploreItem> ArrayList<T> filterItems(List<T> items) {
+        ArrayList<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (homeFilter.accepts(item)) accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
      * Triggers when user taps explore item.
      * Depending on item type view calls method to show item details.
      */
